A parent record cannot be filled through ksoap2's own property interface: setProperty accepts every call and silently drops the value. If the envelope is asked to build this class directly, the result is a blank parent with no error. Make writes by index work for all ten fields, in the order the other property methods use, reading numbers and flags exactly as construction from a SOAP object does. A null should clear a text field and leave the number and flags alone; a value of an unsuitable type or an unknown index should change nothing. Building from a SoapObject must behave as today.

The class implements KvmSerializable, which is ksoap2's contract for objects it can both read from and write to by index. The read half is there, but setProperty has an empty body, and its own comment says calls have no effect. So only half of the contract is honoured, and the missing half fails in silence.

This matters because of how ksoap2 uses the interface. When a class is registered with an envelope mapping, the library creates the instance with the no-argument constructor, matches each element name against the property info, and hands the parsed value to setProperty. With an empty body every value is lost, and the caller receives a parent whose strings are null, whose number is 0 and whose flags are false. Nothing distinguishes that from a record the server really sent empty.

Inside the program, VectorParentModel passes ParentModel::new to its superclass, so that list probably goes through the SoapObject constructor and does not meet the problem. That path has to keep its results and its exceptions. I therefore leave both constructor signatures alone, which also keeps the method reference resolving as it does now.

The core of the work is a switch in setProperty over indexes 0 to 9, in the order that runs from IsMain to RelationId. Index 0 stores the int, indexes 1 and 8 store the booleans, and the rest store text. An index outside that range matches no case and changes nothing, which fits how getPropertyInfo is described as treating an unknown index.

The values need some care, because they do not always arrive in one shape. The constructor accepts a SoapPrimitive or an already typed object for each element, and setProperty should accept the same two. A bare cast such as (Integer) arg1 would be shorter, but it would throw on a SoapPrimitive holding "1", which the constructor reads without trouble.

The int and the two booleans carry real interpretation rules. A SoapPrimitive for IsMain goes through Integer.parseInt, and the flags go through Boolean.parseBoolean, where "1" means false. If I repeated those rules in setProperty, the two ways of filling a parent could drift apart. I move them into two private helpers, toInt and toBoolean, and have both the constructor and setProperty call them. The remarks about odd inputs move with the code they explain.

Each helper takes the value and the field's current content, and gives the current content back when the value is null or of a type it does not know. In the constructor the current content is the default, so the present outcome for such elements is kept. In setProperty it means a stray object cannot wipe a field that was already filled.

Text is different in one respect, so it gets its own helper, toText, used by setProperty alone. A null passed for a text field is a meaningful value: a nil element can arrive that way, and copying one parent to another by index passes null for an empty field. Clearing the field is the right answer there, whereas an int or a boolean has no null to hold. I leave the constructor's text handling as it is, since text needs no parsing and so has no rule that could diverge.

I consider having the constructor loop over the property infos and call setProperty for each name. It would be compact, but it makes the constructor call overridable methods and rewrites all of the element handling at once. Sharing only the number and flag parsing gives the consistency I want at a smaller risk to the path that probably carries the real traffic.

Take a new ParentModel and call setProperty(6, "555"). At present the call returns and phone is still null. With the switch in place phone is "555". A following setProperty(6, null) puts it back to null, while setProperty(6, new Object()) leaves "555" where it is.

Take next a SoapPrimitive holding "1" for IsMain and another holding "true" for IsMainSpecified. The constructor gives isMain 1 and isMainSpecified true today, and still does through the helpers. Passing the same two objects to setProperty at indexes 0 and 1 now leaves 0 and false; afterwards it gives 1 and true. A SoapPrimitive holding "1" at index 1 gives false either way the object is filled, because parseBoolean only recognises "true".

Two sharp edges are kept on purpose. Non-numeric text in a SoapPrimitive for IsMain throws NumberFormatException from the constructor, and a Number that is not an Integer fails the cast to int. Softening either would alter what construction does today, so toInt keeps both, and setProperty now raises them too. A plain String at index 0 is ignored, just as the constructor ignores it. Setting IsMain also does not touch isMainSpecified, since that flag has its own index.

Several comments become untrue once setProperty works. The file header lists the methods that share the index order, and the note on getPropertyCount speaks of three things to keep in step when there are now four. The note on getPropertyInfo should also mention setProperty, because the declared types tell ksoap2 what kind of object to hand over. The comment on setProperty itself needs replacing with the actual rules for null, unsuitable types and unknown indexes.

A test should write a distinct value at each of the ten indexes and read it back through getProperty, which would catch a swapped case at once. It should also pin the null rule for text against the number and flags, the untouched field after an unsuitable type, and the harmless call at index 10. Last, it should build one parent from a SoapObject and another through setProperty with the same primitives, and check that isMain and both flags agree, including the NumberFormatException for "yes".

@@ -2,9 +2,10 @@
  * Represents one parent record whose ten fields ksoap2 can read from a SOAP object and write back.
  * The constructor pulls each element by name, parses IsMain as an int and the two Specified
  * elements as booleans, and keeps RelationDate as its raw text rather than a date. getProperty,
- * getPropertyInfo and getPropertyCount share one index order from 0 IsMain to 9 RelationId. In
- * both methods, the int at index 0 and the booleans at indexes 1 and 8 must keep their non-string
- * types, and every other index is a string.
+ * setProperty, getPropertyInfo and getPropertyCount share one index order from 0 IsMain to 9
+ * RelationId. In the first three, the int at index 0 and the booleans at indexes 1 and 8 must
+ * keep their non-string types, and every other index is a string. The constructor and setProperty
+ * read the int and the booleans through the same helpers, toInt and toBoolean.
  */
 package melvelor.teacher.teacherService;
 
@@ -54,28 +55,11 @@
 		}
 		// <IsMain>../IsMain>
 		if (soapObject.hasProperty("IsMain")) {
-			Object obj = soapObject.getProperty("IsMain");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// "1" gives 1, but non-numeric text such as "yes" makes Integer.parseInt throw
-				// NumberFormatException, which escapes the constructor.
-				this.isMain = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				// Casting an Object to int unboxes it through Integer, so this branch relies on
-				// the Number being an Integer.
-				this.isMain = (int) obj;
-			}
+			this.isMain = toInt(soapObject.getProperty("IsMain"), this.isMain);
 		}
 		// <IsMainSpecified>../IsMainSpecified>
 		if (soapObject.hasProperty("IsMainSpecified")) {
-			Object obj = soapObject.getProperty("IsMainSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// "TRUE" or "true" gives true, and any other text, including "1", gives false.
-				this.isMainSpecified = Boolean.parseBoolean(j.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				this.isMainSpecified = (boolean) obj;
-			}
+			this.isMainSpecified = toBoolean(soapObject.getProperty("IsMainSpecified"), this.isMainSpecified);
 		}
 		// <ParentGrowingNo>../String>
 		if (soapObject.hasProperty("ParentGrowingNo")) {
@@ -139,15 +123,8 @@
 		}
 		// <RelationDateSpecified>../Boolean>
 		if (soapObject.hasProperty("RelationDateSpecified")) {
-			Object obj = soapObject.getProperty("RelationDateSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// Parsed the same way as isMainSpecified, so only "true" in any case sets the
-				// flag.
-				this.relationDateSpecified = Boolean.parseBoolean(j.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				this.relationDateSpecified = (boolean) obj;
-			}
+			this.relationDateSpecified = toBoolean(soapObject.getProperty("RelationDateSpecified"),
+					this.relationDateSpecified);
 		}
 		// <RelationId>../String>
 		if (soapObject.hasProperty("RelationId")) {
@@ -195,8 +172,8 @@
 	}
 
 	/**
-	 * Equals the ten indexes handled by getProperty and getPropertyInfo, so changing one of the
-	 * three means changing all of them together.
+	 * Equals the ten indexes handled by getProperty, setProperty and getPropertyInfo, so changing
+	 * one of the four means changing all of them together.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -204,8 +181,9 @@
 	}
 
 	/**
-	 * The types line up with getProperty: INTEGER_CLASS at 0, BOOLEAN_CLASS at 1 and 8, and
-	 * strings elsewhere. The Hashtable is unused, and an unknown index leaves info unchanged.
+	 * The types line up with getProperty and with what setProperty stores: INTEGER_CLASS at 0,
+	 * BOOLEAN_CLASS at 1 and 8, and strings elsewhere. The Hashtable is unused, and an unknown
+	 * index leaves info unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -254,11 +232,88 @@
 	}
 
 	/**
-	 * Calls have no effect, so fields are filled only through the SoapObject constructor or by
-	 * direct assignment.
+	 * Stores one value under the index order of getProperty, so ksoap2 can fill an instance made
+	 * with the empty constructor. Each index takes a SoapPrimitive or the type that
+	 * getPropertyInfo declares for it. Null clears a string but leaves the int and the booleans
+	 * as they are. A value of any other type, or an index outside 0 to 9, changes nothing.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		switch (arg0) {
+		case 0:
+			this.isMain = toInt(arg1, this.isMain);
+			break;
+		case 1:
+			this.isMainSpecified = toBoolean(arg1, this.isMainSpecified);
+			break;
+		case 2:
+			this.parentGrowingNo = toText(arg1, this.parentGrowingNo);
+			break;
+		case 3:
+			this.parentId = toText(arg1, this.parentId);
+			break;
+		case 4:
+			this.parentName = toText(arg1, this.parentName);
+			break;
+		case 5:
+			this.parentPhoto = toText(arg1, this.parentPhoto);
+			break;
+		case 6:
+			this.phone = toText(arg1, this.phone);
+			break;
+		case 7:
+			this.relationDate = toText(arg1, this.relationDate);
+			break;
+		case 8:
+			this.relationDateSpecified = toBoolean(arg1, this.relationDateSpecified);
+			break;
+		case 9:
+			this.relationId = toText(arg1, this.relationId);
+			break;
+		}
+	}
+
+	/**
+	 * Returns current when value is null or neither a SoapPrimitive nor a Number.
+	 */
+	private static int toInt(Object value, int current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			// "1" gives 1, but non-numeric text such as "yes" makes Integer.parseInt throw
+			// NumberFormatException, which escapes the constructor and setProperty.
+			return Integer.parseInt(value.toString());
+		} else if (value instanceof Number) {
+			// Casting an Object to int unboxes it through Integer, so this branch relies on
+			// the Number being an Integer.
+			return (int) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns current when value is null or neither a SoapPrimitive nor a Boolean.
+	 */
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			// "TRUE" or "true" gives true, and any other text, including "1", gives false.
+			return Boolean.parseBoolean(value.toString());
+		} else if (value instanceof Boolean) {
+			return (boolean) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Null is a value of its own here and is returned as null. Only an object that is neither a
+	 * SoapPrimitive nor a String gives current back.
+	 */
+	private static String toText(Object value, String current) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+			return value.toString();
+		}
+		return current;
 	}
 
 }
